Clicking through to an exhibitor from the session screen can crash or strand the user partway through the move. If the dialog's window is already gone, dismissing it throws and nothing else happens. If there is no user profile, or the exhibitor lookup fails, the click crashes even though the user has already been reported as leaving. While in a booth, the current screen closes before the new one starts, so a failed start leaves the user nowhere. A click should always end with the user sent somewhere sensible, and any failure should leave a trace in the log.

Today onClick does four things in a fixed order. It dismisses the dialog, calls notifyLeave, decides whether to route directly, and then restarts, opens or joins. Any exception along the way escapes onClick and takes the screen down. The trouble is that the early steps cannot be undone. Once notifyLeave has run, the user has left the current place as far as the rest of the app is concerned, so a failure afterwards strands them.

There are three concrete ways this goes wrong. First, alertDialog.dismiss() throws IllegalArgumentException when the dialog's view is no longer attached to the window manager, which can happen when the activity is being torn down under the click. In that case notifyLeave is never reached and no routing happens. Second, the routing condition calls userProfile.getId() and the exhibitor DAO directly. A null profile gives a NullPointerException. A Room query that fails for any reason throws a runtime exception. Both happen after notifyLeave. Third, in the booth branch activity.finish() runs before activity.startActivity(...). If the start throws, the current instance is already finishing and nothing replaces it.

For the dismiss, I catch only IllegalArgumentException, log it with a tag, and carry on. A dialog that cannot be dismissed is almost certainly already gone, so the rest of the click should still run. I do not catch anything broader there, because other failures in dismiss would point to a real bug.

For the lookup, I move the DAO call into a small private helper that answers whether this exhibitor has a record for the current user. With no user profile it returns false, and when the DAO throws a RuntimeException it logs and returns false. Returning false is the right degradation because the existing else branch already treats "no record" as a reason to call showLeaveDialog(exhibitorId, flag). A failed lookup therefore lands on the same path as a missing record, and I invent no new route. The short-circuit is unchanged: when the module type is "EXHIBITORS", the helper never runs, so the existing comment about the || still holds.

For the booth restart, I keep building the intent extras exactly as now: the empty networkTable extra, and a Data with only exhibitorId put in under "session". The difference is that startActivity now runs first and finish runs only once the start has returned. If the start throws, I log it and call openExhibitorOrBooth(exhibitorId, flag) instead. That is the route the same block already uses when there are no join details, and it probably works without relaunching the activity. Starting before finishing is also the usual order on Android, so the visible outcome on success is the same. I considered falling back to showLeaveDialog here too, but the user has already chosen to go and notifyLeave has already run, so asking again would be odd.

Two examples. With a module type other than "EXHIBITORS" and a null userProfile, the present code dismisses the dialog, reports the leave, then throws a NullPointerException in the condition. With the new code the helper returns false and showLeaveDialog(exhibitorId, true) runs. With a dialog whose window is detached, the present code throws from dismiss() and does nothing further. The new code logs a warning, calls notifyLeave and routes as usual.

This needs android.util.Log imported and a TAG constant. The class comment still holds, since the dialog is still dismissed (or the attempt logged) and notifyLeave still comes first. Nothing public changes: the constructor, fields and flag stay as they are. Tests should pin down four cases. A null profile with a non-exhibitor module type reaches showLeaveDialog. A throwing DAO reaches showLeaveDialog. A dismiss that throws IllegalArgumentException still leads to notifyLeave and the routing call. A failing startActivity in the booth branch does not finish the activity and instead calls openExhibitorOrBooth with the same id.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zoho.backstage.activity.SessionJoinActivity;
@@ -27,6 +28,8 @@
      */
     public final boolean flag = true;
 
+    private static final String TAG = "ExhibitorClickListener";
+
     public ExhibitorClickListener(androidx.appcompat.app.AlertDialog alertDialog, SessionJoinActivity activity, String exhibitorId, UserProfileEntity userProfile) {
         this.alertDialog = alertDialog;
         this.activity = activity;
@@ -37,26 +40,37 @@
     @Override
     public final void onClick(View view) {
         // Every branch below runs only after the dialog is dismissed and the leave is reported.
-        alertDialog.dismiss();
+        // A dialog whose window is already detached must not stop the routing below.
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not dismiss the dialog for exhibitor " + exhibitorId, e);
+        }
         activity.notifyLeave();
         boolean isVise = Intrinsics.areEqual(AppPreferences.getModuleType(), "EXHIBITORS");
         // The || short-circuits, so the database lookup runs only when the module type is not
         // "EXHIBITORS".
-        if (isVise || activity.database.exhibitorDao().findForUser(exhibitorId, userProfile.getId()) != null) {
+        if (isVise || hasExhibitorRecord()) {
             // While in a booth, the activity restarts itself by reusing its own intent. It
             // adds an empty networkTable extra and a Data holding only exhibitorId as the session;
             // other existing extras stay.
             if (activity.exhibitorParticipant != null) {
-                // The current instance finishes, and a new one starts from the same intent object
-                // after its extras are updated below.
-                activity.finish();
+                // A new instance starts from the same intent object after its extras are updated
+                // below; the current instance finishes only once that start has succeeded.
                 Data session = new Data();
                 session.setExhibitorId(exhibitorId);
                 Bundle bundle = new Bundle();
                 activity.getIntent().putExtra("networkTable", "");
                 bundle.putParcelable("session", session);
                 activity.getIntent().putExtras(bundle);
-                activity.startActivity(activity.getIntent());
+                try {
+                    activity.startActivity(activity.getIntent());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not restart the activity for exhibitor " + exhibitorId, e);
+                    activity.openExhibitorOrBooth(exhibitorId, flag);
+                    return;
+                }
+                activity.finish();
             } else if (activity.joinDetails == null) {
                 // No join details yet, so the exhibitor or booth is opened instead of joined.
                 activity.openExhibitorOrBooth(exhibitorId, flag);
@@ -68,4 +82,21 @@
         }
     }
 
+    /**
+     * Looks up this exhibitor for the current user. A missing user profile or a failing lookup
+     * counts as no record, so the click falls back to showLeaveDialog instead of crashing.
+     */
+    private boolean hasExhibitorRecord() {
+        if (userProfile == null) {
+            Log.w(TAG, "No user profile to look up exhibitor " + exhibitorId);
+            return false;
+        }
+        try {
+            return activity.database.exhibitorDao().findForUser(exhibitorId, userProfile.getId()) != null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exhibitor lookup failed for exhibitor " + exhibitorId, e);
+            return false;
+        }
+    }
+
 }
